An attribution entry that lacks its release flag goes unnoticed while we develop. Non-release builds list it as if nothing were wrong, and the same entry then crashes the about screen in a release build with a bare index error that does not say which entry is at fault.

A string array with fewer than five elements should stop the screen in every build variant, with an error that names the array and says how many elements it has. Well-formed entries must keep their present content, release filtering and order. The rule should be testable for both variants without launching the screen.

The about screen builds its list from nested string arrays. `getAttributionsList` walks `R.array.attributionsLibraries`, fetches each referenced array with `getStringArray` and reads its fields by position: index 0 to 2 for the displayed texts, 3 for the version key and 4 for the release flag. The KDoc on the function says that each array must have at least five elements, but nothing in the code enforces that sentence.

The trouble comes from where index 4 is read. The condition is `!isReleaseBuild || isReleaseBuild && myAttributionItem[4].equals("Y", true)`. In a non-release build the left side is already true, so the right side is never evaluated and the flag is never read. The fifth element is therefore needed only in the variant that developers probably open least.

Take an array with the four elements "Alpha Lib", "Some Author", "Parses dates" and "alphaLib". With `isReleaseBuild` false, the present code adds an item for it and looks up its version under "alphaLib", so the screen appears healthy. With `isReleaseBuild` true, it reads index 4 of a four-element array and throws an `ArrayIndexOutOfBoundsException`. That exception gives an index and a length, but not which of the attribution arrays is short.

A three-element array fails in both variants today, but in different places. The non-release build gets as far as index 3 while it constructs the `AttributionItem`, whereas the release build stops earlier at index 4. In neither case does the message identify the resource. One length check ahead of all the reads gives both cases the same clear outcome.

I considered a default for a missing flag, and both possible defaults are wrong. Treating it as "N" would silently leave a library out of the credits in release, and treating it as "Y" could publish an entry that was meant for internal builds only. Skipping a short entry has the same fault as the first default. This is a mistake in bundled resources, not in user input, so failing is right as long as it happens in the variant where the author of the entry is working.

So I want parsing to be a separate step that runs before the variant is considered. `parseEntry` takes the fields, requires at least five of them and returns an `AttributionEntry` with named properties. Only then does `isShownIn(isReleaseBuild)` decide whether the entry belongs in the list. For the four-element array above, if its resource is called `alpha_lib`, both variants now throw an `IllegalArgumentException` with the text "Attribution array alpha_lib has 4 elements, expected at least 5".

The filter must give the same answers as before for well-formed entries. A five-element array ending in "n" is still listed when the build is not a release and still dropped when it is. One ending in "y" passes in both, because the comparison with "Y" keeps ignoring case. I deliberately do not reject flags other than "Y" and "N": today such an entry is simply dropped in release, and tightening that would be a separate decision. An array with more than five elements also stays valid, since the check is a minimum and the extra elements are ignored as they are now.

The name of the array is needed only when the check fails, so `parseEntry` takes it as a lambda and calls it inside the `require` message. The activity passes a lambda that calls `resources.getResourceEntryName(resource)`. This avoids a name lookup for every healthy entry, and it also keeps `parseEntry` free of any Android type. A plain unit test can then hand it an array and a made-up name.

Throwing on purpose raises the question of the `TypedArray`. At present the nested arrays are read while `attributionsLibraries` is still open, so an index error leaves it without its `recycle` call. I could wrap the loop in `try` and `finally`, but it is simpler to collect the resource ids first, recycle, and parse afterwards. The new `getAttributionResources` does exactly that. It keeps the rule that an entry which is not a resource yields 0 and is skipped, and it returns the ids in their resource order.

That order matters because the sort by `attributionName` is stable, so entries with equal names keep the order in which they were added. Since the ids are collected in sequence and then visited in sequence, the list reaches the sort just as it does now. The version still comes from `BuildConfig.ATTRIBUTION_VERSIONS`, looked up by the key in the fourth field, and only for entries that are kept. A key that is missing from that map is a different question, and I leave its handling as it is.

For the rest of the program, the screen is launched from the legal screen through `buildLaunchIntent`, whose signature does not change, and a test builds the activity directly. Both carry on as before provided every bundled array has five elements. That is probably already so, because a shorter one would crash the release screen today, but the arrays still have to be checked before this goes in. The parser and the entry class are `internal`, so tests in the same module can use them while they stay out of the public surface.

Tests should pin down the boundary of the check: four fields throw and the message contains the given name and the count 4, while five fields and six fields both parse. They should also cover `isShownIn` for both values of `releaseBuild` with "Y", "y" and "N", which today cannot be done through the activity because the variant is read from `Logger` at construction. The comments need to follow as well: the file header should mention the rejection, and the note on `isReleaseBuild` should say that the length check does not depend on it.

@@ -2,8 +2,8 @@
  * Shows an about screen: the app version, a branch-and-build line in non-release builds, and a
  * list of attributions. onCreate calls bindAboutViews, which fills the text views and sets up the
  * RecyclerView with a vertical layout and a divider. It then gives the list an AttributionsAdapter
- * built by getAttributionsList, which reads nested string-array resources, filters them by build
- * variant, takes versions from BuildConfig and sorts by name.
+ * built by getAttributionsList, which reads nested string-array resources, rejects any that is too
+ * short, filters them by build variant, takes versions from BuildConfig and sorts by name.
  */
 package com.intuit.qbse.stories.settings.attributions
 
@@ -25,11 +25,10 @@
 class AttributionsActivity : BaseViewBindingActivity<ActivityAttributionsBinding>() {
 
     /**
-     * Each referenced string array must have at least five elements: name, author, description,
-     * version key and a release flag, at indexes 0 to 4.
+     * Returns the ids of the string arrays that attributionsLibraries refers to, in resource order.
      */
-    private fun getAttributionsList(): ArrayList<AttributionItem> {
-        val attributionsList: ArrayList<AttributionItem> = ArrayList()
+    private fun getAttributionResources(): List<Int> {
+        val attributionResources = ArrayList<Int>()
         val attributionsLibraries = resources.obtainTypedArray(R.array.attributionsLibraries)
 
         for (id in 0 until attributionsLibraries.length()) {
@@ -37,25 +36,36 @@
             // below.
             val resource = attributionsLibraries.getResourceId(id, 0)
             if (resource > 0) {
-                val myAttributionItem = resources.getStringArray(resource)
-                // In a non-release build every entry is kept. In a release build an entry is kept
-                // only if index 4 equals "Y" ignoring case, so "y" passes and "N" is dropped.
-                if (!isReleaseBuild || isReleaseBuild && myAttributionItem[4].equals("Y", true)) {
-                    // The version is not taken from the array itself; index 3 is used as a key
-                    // into BuildConfig.ATTRIBUTION_VERSIONS.
-                    attributionsList.add(
-                        AttributionItem(
-                            myAttributionItem[0],
-                            myAttributionItem[1],
-                            myAttributionItem[2],
-                            BuildConfig.ATTRIBUTION_VERSIONS[myAttributionItem[3]]
-                        )
-                    )
-                }
+                attributionResources.add(resource)
             }
         }
         // recycle must come after the last read of the TypedArray.
         attributionsLibraries.recycle()
+        return attributionResources
+    }
+
+    /**
+     * Every array is parsed before the build variant is considered, so a faulty one fails in each
+     * variant and not only in release.
+     */
+    private fun getAttributionsList(): ArrayList<AttributionItem> {
+        val attributionsList: ArrayList<AttributionItem> = ArrayList()
+
+        for (resource in getAttributionResources()) {
+            val entry = parseEntry(resources.getStringArray(resource)) {
+                resources.getResourceEntryName(resource)
+            }
+            if (entry.isShownIn(isReleaseBuild)) {
+                attributionsList.add(
+                    AttributionItem(
+                        entry.name,
+                        entry.author,
+                        entry.description,
+                        BuildConfig.ATTRIBUTION_VERSIONS[entry.versionKey]
+                    )
+                )
+            }
+        }
         if (attributionsList.size > 1)
             // Sorts ascending by name; sortBy is stable, so equal names keep their resource order.
             attributionsList.sortBy { it.attributionName }
@@ -64,6 +74,21 @@
     }
 
     companion object {
+        private const val MIN_FIELD_COUNT = 5
+
+        /**
+         * The fields are name, author, description, version key and release flag, in that order.
+         * arrayName is called only to report an array that is too short.
+         */
+        internal fun parseEntry(fields: Array<String>, arrayName: () -> String): AttributionEntry {
+            require(fields.size >= MIN_FIELD_COUNT) {
+                "Attribution array ${arrayName()} has ${fields.size} elements, " +
+                    "expected at least $MIN_FIELD_COUNT"
+            }
+            val (name, author, description, versionKey, releaseFlag) = fields
+            return AttributionEntry(name, author, description, versionKey, releaseFlag)
+        }
+
         @JvmStatic
         fun buildLaunchIntent(context: Context) =
             Intent(context, AttributionsActivity::class.java)
@@ -71,7 +96,7 @@
 
     /**
      * Read once at construction; it controls both the attribution filter and whether the
-     * branch-and-build line is shown.
+     * branch-and-build line is shown. The length check in parseEntry does not depend on it.
      */
     private val isReleaseBuild = Logger.isBuildOfVariantRelease
 
@@ -113,4 +138,20 @@
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityAttributionsBinding {
         return ActivityAttributionsBinding::inflate
     }
+
+    /**
+     * One attribution as written in the resources. It holds no version, only the key into
+     * BuildConfig.ATTRIBUTION_VERSIONS.
+     */
+    internal class AttributionEntry(
+        val name: String,
+        val author: String,
+        val description: String,
+        val versionKey: String,
+        private val releaseFlag: String
+    ) {
+        // A non-release build shows every entry. A release build shows an entry only if its flag
+        // equals "Y" ignoring case, so "y" passes and "N" is dropped.
+        fun isShownIn(releaseBuild: Boolean) = !releaseBuild || releaseFlag.equals("Y", true)
+    }
 }
